The code ownership test works with a repository that holds a single file, so it cannot tell counts kept per file from counts kept for the whole project. If the index added up every edit in the repository, or credited only one file of a commit that touches several, the test would still pass. Please cover a repository with more than one file, including a commit that edits two files at once, and check the edit counts per author for each file. The existing expectations for Shop.java must stay. The server should still clone and analyze only one project for all of this.

The test claims that each edit of a file counts for its author. What it actually exercises is narrower. The loop runs over Ann, Bob, Cid and Bob, appends one line to Shop.java on each pass and commits. The data read back is for Shop.java alone, with Bob expected at 2 and Cid at 1. Because the repository contains nothing else, "edits of this file by Bob" and "commits by Bob anywhere" are the same number.

That makes two plausible faults invisible. If the index ignored the path and summed over the project, Bob would still come out at 2 and Cid at 1. If a commit touching several files were credited to just one of them, nothing would show either, since no commit here touches more than one. Both concern the very thing an ownership index is for, which is saying who works on which file.

So I need a second file whose counts differ from the first, and at least one commit that edits both. I keep Shop.java's own sequence of authors exactly as it is, so its expected values do not move. Cart.java joins in: Ann creates both files in the first commit, Cid's edit of Shop.java also edits Cart.java, and afterwards Cid and then Bob each edit Cart.java alone. That gives six commits in place of four.

Working the numbers through, Shop.java gets edits from Bob, Cid and Bob after its creation, so Bob is at 2 and Cid at 1, as today. Cart.java gets Cid, Cid and Bob, so Cid is at 2 and Bob at 1. The two files are deliberately mirror images. Under the present history, a project-wide sum yields 2 for Bob and passes. Under the new one it yields 3 for Bob, whichever file is asked for, and both cases fail.

The shared commit is caught separately. If only the first file of Cid's joint commit were credited, Cart.java would show Cid at 1 where 2 is expected. If only the second were credited, Shop.java would lose Cid's sole edit and the expectation of 1 would fail. Whichever side is dropped, one of the two cases notices, and since each case reads a single file, the failing one shows which file is concerned.

The simplest route would be to put more assertions at the end of the one existing test. I prefer two cases, because a failure for Shop.java would otherwise stop the method before Cart.java is checked, and knowing whether one file or both are wrong is the first thing I would want when diagnosing it. Two cases must not mean two projects, though. Registration covers a clone directory, credentials, a profile and a project, and repeating it on one shared server would need fresh names for each project and a second clone and analysis for no extra coverage.

Therefore the building, registration and job run become a @BeforeAll method, analyzeRepository, and the tests only read. Nothing in them writes to the server, so their order does not matter. JUnit's default lifecycle requires that method to be static. This works because SERVER is already a static field and the job run is a static call. One consequence is that a refused request during registration now fails the whole class before any case runs, which is right, as neither case means anything without an analyzed project.

The read at the head of master is needed twice, so it goes into a small readOwnership helper that takes the path. I ask for one path at a time and keep get(0), even though the index call accepts a list. Asking for both paths together would make the test depend on the result following the order of the request. That is probably true, but it is a separate promise and not one I want to lean on here.

For the history I use a list of map entries, each pairing an author with the files of that commit. A list preserves the commit order and permits Bob and Cid to appear repeatedly, which a map keyed by author would not. The inner loop appends to each file before the single add and commit, so the joint edit really lands in one commit. CREATE still matters only for Ann's commit, and APPEND still guarantees that every later commit changes the files it names.

There are two things I leave unasserted. Ann has only the creating commit, and the test says nothing today about whether creating a file counts as an edit. I do not want to settle that by guessing, so both cases keep to Bob and Cid. I also do not assert on an author who is missing from a file, since a lookup for someone absent could reasonably give null or zero. Having both authors appear in both files with different counts avoids the question and is just as discriminating.

What remains to be checked on the first run is the limit of 500 jobs. It now has to cover six commits instead of four, and I expect it to be ample, but a count that is too low in both cases at once would make me look there first. The comment at the top describes four commits to one file and a single test that runs the jobs, and the one on SERVER speaks of one test, so both need rewording to match. The failure messages go on printing the whole ownership data, so a wrong count shows the others beside it.

@@ -1,9 +1,10 @@
 /*
- * Builds a local Git repository with four commits to one file and registers it with the running
+ * Builds a local Git repository with six commits to two files and registers it with the running
  * server over its JSON REST API. Registration covers the clone directory, credentials, a copy of
- * the Java default profile with code ownership switched on, and a project. The test then runs the
- * project's jobs and reads the code ownership index at the head of master to check the edit count
- * per author. Every request goes through send, which fails the test on any status of 300 or more.
+ * the Java default profile with code ownership switched on, and a project, whose jobs are then
+ * run. All of this happens once for the class. Each test reads the code ownership index at the
+ * head of master to check the edit count per author of one file. Every request that changes the
+ * server goes through send, which fails the test on any status of 300 or more.
  */
 package com.melnevo.index.code_ownership;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -33,24 +36,33 @@
 class CodeOwnershipTest {
 
 	/**
-	 * This single server instance is used by both the test and send.
+	 * This single server instance is used by the set-up, by readOwnership and by send.
 	 */
 	private static final RunningServer SERVER = RunningServer.get();
 
-	/** Each edit of a file counts for its author, added to the counts of the commits before. */
-	@Test
-	void editsAreCountedPerAuthor() throws Exception {
+	/** Commits the history that all tests read, then registers it as one project and analyzes it. */
+	@BeforeAll
+	static void analyzeRepository() throws Exception {
 		Path directory = Files.createTempDirectory("ownership-git");
 		// The initial branch is master because the project connector later names master as its
 		// default branch.
 		try (Git git = Git.init().setDirectory(directory.toFile()).setInitialBranch("master").call()) {
-			// Four commits by three authors, with the second author committing twice, yield the
-			// expected counts of 2 and 1.
-			for (String author : List.of("Ann", "Bob", "Cid", "Bob")) {
-				// Appending a line on every pass makes each commit change the file; CREATE lets
-				// the first pass create it.
-				Files.writeString(directory.resolve("Shop.java"), "// " + author + "\n", StandardOpenOption.CREATE,
-						StandardOpenOption.APPEND);
+			// Ann creates both files. Shop.java then gets two edits by Bob and one by Cid,
+			// Cart.java one by Bob and two by Cid. One commit of Cid edits both files.
+			for (Map.Entry<String, List<String>> commit : List.of(
+					Map.entry("Ann", List.of("Shop.java", "Cart.java")),
+					Map.entry("Bob", List.of("Shop.java")),
+					Map.entry("Cid", List.of("Shop.java", "Cart.java")),
+					Map.entry("Bob", List.of("Shop.java")),
+					Map.entry("Cid", List.of("Cart.java")),
+					Map.entry("Bob", List.of("Cart.java")))) {
+				String author = commit.getKey();
+				for (String path : commit.getValue()) {
+					// Appending a line makes each commit change all of its files; CREATE lets
+					// the first commit create them.
+					Files.writeString(directory.resolve(path), "// " + author + "\n", StandardOpenOption.CREATE,
+							StandardOpenOption.APPEND);
+				}
 				git.add().addFilepattern(".").call();
 				// The same identity is set as author and committer of each commit.
 				PersonIdent ident = new PersonIdent(author, author.toLowerCase() + "@example.com");
@@ -78,18 +90,35 @@
 				+ "\"Default branch name\":\"master\"}}]}");
 		// Runs at most 500 jobs for the project, which includes cloning and analysis.
 		ServerWorker.runJobs("ownership", 500);
+	}
 
+	/** Each edit of a file counts for its author, added to the counts of the commits before. */
+	@Test
+	void editsAreCountedPerAuthor() throws Exception {
+		CodeOwnershipData ownership = readOwnership("Shop.java");
+		// The failure message prints the whole ownership data so all counts are visible.
+		assertEquals(2, ownership.changesByAuthor().get("Bob"), ownership.toString());
+		assertEquals(1, ownership.changesByAuthor().get("Cid"), ownership.toString());
+	}
+
+	/** Each file has its own counts, and a commit that edits two files counts for both of them. */
+	@Test
+	void editsAreCountedPerFile() throws Exception {
+		CodeOwnershipData ownership = readOwnership("Cart.java");
+		assertEquals(1, ownership.changesByAuthor().get("Bob"), ownership.toString());
+		assertEquals(2, ownership.changesByAuthor().get("Cid"), ownership.toString());
+	}
+
+	/** Reads the ownership data of the file with the given path at the head of master. */
+	private static CodeOwnershipData readOwnership(String path) throws Exception {
 		IndexLayer indexLayer = SERVER.container.select(IndexLayer.class).get();
 		// The read runs inside callOp. The public id is resolved to the internal project id, and
 		// readHead("master") reads the latest state of master. get(0) takes the single entry for
 		// the one path asked.
-		CodeOwnershipData ownership = SERVER.container.callOp(() -> indexLayer.openProjectStorageSystem(
+		return SERVER.container.callOp(() -> indexLayer.openProjectStorageSystem(
 				indexLayer.resolveProject(PublicProjectId.of("ownership")).getInternalId())
 				.openProjectIndex(CodeOwnershipIndex.class, HistoryAccessOption.readHead("master"))
-				.getCodeOwnershipData(List.of("Shop.java")).get(0));
-		// The failure message prints the whole ownership data so all counts are visible.
-		assertEquals(2, ownership.changesByAuthor().get("Bob"), ownership.toString());
-		assertEquals(1, ownership.changesByAuthor().get("Cid"), ownership.toString());
+				.getCodeOwnershipData(List.of(path)).get(0));
 	}
 
 	/**
